A handler can only be unregistered one key at a time, so an owner that listens under several keys must remember each one, and a forgotten key keeps the handler registered. Let a handler be withdrawn from every key at once, reporting how many registrations were dropped. Messages already posted are unaffected.

Today the way to unregister is removeListener, which takes one EventKey and one MessageHandler. It removes the first equal entry under that key and drops the key when its list is empty. An owner that registers the same handler under several keys therefore has to keep its own record of them and repeat the call for each. Because the method returns true in every case, even when nothing was registered, a missed or wrong key gives no hint. The handler then stays in the registry's lists, probably along with whatever it refers to. SettingsHomeActivity passes itself as the key together with a handler, so it already has both at hand and needs no change.

I want a separate method, removeListenerFromAllKeys, that takes only the handler and walks all the lists. An overload of removeListener would blur two different results: the existing one promises a constant true, and I don't want to alter that for current callers. The new one returns an int, the number of keys the handler was taken from, so 0 plainly means it was not registered anywhere. Removing emptied lists in the middle of the walk has to go through the iterator's own remove, since taking keys out of the HashMap directly would risk a ConcurrentModificationException. That is why java.util.Iterator comes in as an import.

Take h registered under A and B, and g under B only. Calling removeListener(A, h) leaves h under B. Calling removeListenerFromAllKeys(h) returns 2, A disappears because its list is empty, and B keeps g alone. A second identical call returns 0 and changes nothing.

One remove per list is enough provided a handler is held at most once per key, which the registration side still has to be checked for. Messages already posted to the looper are not recalled, and the method's comment says so. Calling this from inside a synchronous callback probably shifts later listeners just as a single removal does; I leave that alone. A test should pin the counts 2 and 0, the survival of g under B, and that h can be added again under A afterwards.

@@ -29,6 +29,7 @@
 import time.temporal.internal.I11I1ll1l1;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.eventbus2.EventKey;
 import app.eventbus2.MessageHandler;
@@ -93,6 +94,29 @@
     }
 
     /**
+     * Removes l from every key it is registered under, dropping each key whose list becomes empty.
+     * Returns the number of keys it was removed from, so 0 means l was not registered. Messages
+     * already posted for l are not recalled.
+     */
+    public int removeListenerFromAllKeys(MessageHandler l) {
+        int removed = 0;
+        Iterator<ArrayList<MessageHandler>> it = this.listeners.values().iterator();
+
+        while (it.hasNext()) {
+            ArrayList<MessageHandler> lArr = it.next();
+
+            if (lArr.remove(l)) {
+                ++removed;
+                if (lArr.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Removes the first equal entry and drops the key once its list is empty. It returns true in
      * every case, including when k or l was never registered.
      */
